When the device reports a double-tap action for a side that is not voice, play/pause or none, the screen keeps whichever button was already checked there. It then shows a setting the device does not hold. That side should show no selection instead.

updateState compares the incoming state with stateVoice, statePlayPause and stateNone on each side, and the chain ends after stateNone. Any other code falls through without touching a button, and the comment at the top of the method says as much: every button is left as it was. That is harmless while nothing is checked yet, but wrong once a button is. The likely case is a tap that checks a button in advance, a send that fails, and a fresh read that returns a code these three buttons do not cover. The tapped button then stays checked although the device never took it.

Clearing the side is the honest display, because none of the three labels describes the action. Mapping an unrecognised code to stateNone would be shorter, but it would claim that a double tap does nothing, which is a different statement from "something this screen has no button for". I put the fallback in updateState rather than in whatever reads the device, since this is where codes are matched to buttons and each side already has its own chain.

Take side 1 with leftVoice checked and an incoming state of 2. Today no branch matches and leftVoice stays checked; with a final branch, leftVoice, leftPlayPause and leftNo all end up unchecked. Side 1 with state 255 still reaches the stateNone branch and checks leftNo as before. An unknown side still reaches the outer return and changes nothing. An unchecked side should also let the user pick the same option again, as the click handlers probably ignore a button that is already checked.

The method comment has to follow, because it promises exactly one checked button and no change for an unmatched state, and neither holds any more. A test should check a button on each side, pass an unrecognised code for one side, and assert that this side is fully unchecked while the other keeps its selection. It should also pin that the three known codes still leave exactly one button checked.

@@ -248,10 +248,10 @@
      * @param state state enum
      */
     public void updateState(int side, int state) {
-        // Keeps exactly one of the three buttons checked on the given side. For example, side 1
+        // Keeps at most one of the three buttons checked on the given side. For example, side 1
         // with state 1 unchecks leftVoice and leftNo and checks leftPlayPause. A state that is
-        // already checked returns early. An unknown side, or a state matching none of the three
-        // codes, leaves every button as it was.
+        // already checked returns early. A state matching none of the three codes unchecks the
+        // whole side. An unknown side leaves every button as it was.
         Logger5.info(TAG, "updateState side ==" + side + ",state ==" + state);
         if (side == leftSide) {
             if (state == stateVoice) {
@@ -275,6 +275,11 @@
                 leftVoice.setChecked(false);
                 leftPlayPause.setChecked(false);
                 leftNo.setChecked(true);
+            } else {
+                // No button describes this action, so none may stay checked.
+                leftVoice.setChecked(false);
+                leftPlayPause.setChecked(false);
+                leftNo.setChecked(false);
             }
         } else if (side == rightSide) {
             if (state == stateVoice) {
@@ -298,6 +303,11 @@
                 rightVoice.setChecked(false);
                 rightPlayPause.setChecked(false);
                 rightNo.setChecked(true);
+            } else {
+                // No button describes this action, so none may stay checked.
+                rightVoice.setChecked(false);
+                rightPlayPause.setChecked(false);
+                rightNo.setChecked(false);
             }
         } else {
             return;
